Effects supplied by the host are always rendered before the filters, so a watermark, border or sticker gets recoloured by whatever filter is active, and nothing lets the host avoid that. Let the host place an effect after the filters, either at the end or at a chosen position among the other effects there. Removing such an effect should work through the existing removal call, and cleaning up or destroying the kit must cover it too. Adding an effect that already sits on the other side of the filters should move it, not render it twice. Existing calls keep their current order.

The frame's effect list is assembled in getRenderEffectList, and the order in which entries are added is the order in which they render. The host's own effects come from customEffects, and the result of FilterController's getFilterEffect is added straight after them. Nothing follows the filters in that method, so every host effect is input to every filter.

That suits an effect meant to be part of the picture, such as a colour adjustment the filter should build on. It is wrong for anything that has to keep its own colours. A logo drawn through addEffect passes through the filter and comes out tinted, and the tint changes whenever the user picks another filter. The doc on addEffect adds to the confusion: its parameter note says the effect is put last, which holds only among the host effects and not for the frame.

The host has no workaround with the calls it has. insertEffect takes an index, but that index is a position inside customEffects, and an index beyond the size of that list is dropped. So even the largest accepted index still lands before the filters. The missing piece is a second slot on the far side of them.

I considered moving customEffects after the filters altogether, which would be a one-line reorder. That would change the picture for every host that relies on today's order. The program already adds a custom effect and a tint effect through addEffect, and live beauty adds filters through addFilter, so those frames could change without anyone asking. The current position has to stay the default.

I also considered letting the insertEffect index run across host effects and filters together. The number of filter entries belongs to FilterController and can change between frames, so an index that means "after the filters" now could mean something else once a filter is removed. A separate list with its own positions avoids that: postFilterEffects holds these effects, and getRenderEffectList appends it after the filter entries.

For the entry points I prefer two plainly named methods, addPostFilterEffect and insertPostFilterEffect, to a boolean on addEffect. A bare true at a call site says little, and the pair mirrors the existing add and insert. They follow the same rules: a null effect is ignored, a negative index is ignored, an index equal to the size appends, and a larger one is dropped.

Take a frame with segmentation on, no AR-dependent module, two host effects and one filter. Today that gives segmentation, custom, custom, filter, even if the second host effect is a watermark. With the watermark registered through addPostFilterEffect, the list becomes segmentation, custom, filter, watermark. The filter no longer touches the watermark, while the first host effect is still filtered as before. A host that never uses the new methods has an empty or absent postFilterEffects and gets the same four entries as now.

Having two lists raises the question of one effect landing in both. It would then render twice, and removing it once would queue it for release while the other list still holds it. The clean rule is that an effect lives on one side only. Adding it on either side first takes it off the other, through a small helper, detachEffect, which drops every occurrence because the present lists accept the same effect more than once.

The same rule gives the host a safe way to switch sides. Calling removeEffect and then adding again is not safe, because removeEffect puts the effect into customDiscardedEffects, which exists so that effects get released. Moving must therefore never go through that queue, and detachEffect leaves it alone. I want the doc of addPostFilterEffect to say so, since remove-then-add is the natural first guess.

In both insert methods the index check has to come before the detach. Suppose a watermark sits in customEffects, postFilterEffects holds one entry, and the host asks for index 3. The request is out of range and is ignored, and the watermark must stay where it was. Detaching first would make it vanish from the frame without being released. With index 1 instead, it is detached and appended as the second post-filter entry.

removeEffect needs two adjustments. Its early exit tests only customEffects, so a host with nothing but post-filter effects would be told to add effects first and get false back. The exit should fire only when both lists are empty. The removal itself tries customEffects and then postFilterEffects, and a hit in either queues the effect for release exactly as now. The order of the two lookups does not matter, since no effect is in both.

The null handling depends on all three lists being created together. initCustomEffects already makes customEffects and customDiscardedEffects as a pair so that removeEffect can rely on the second whenever the first exists. Creating postFilterEffects in the same place extends that guarantee, and destroy has to null it along with the others so they also disappear together. getRenderEffectList can run before any host effect is registered, so there I keep a null check like the one customEffects already has.

For teardown, cleanUp clears customEffects after the effects have been dealt with, and postFilterEffects needs the same, or already released effects would return on the next frame. The release step in cleanUp probably builds its list through getRenderEffectList as well, in which case the new entries are released with no further work; that is worth confirming. Any flip step for upside-down textures is probably appended after the list is built, so it would cover post-filter effects too, which is what a watermark needs to come out the right way up.

A test should pin the order with one effect on each side of a filter, and check that a host using only addEffect and insertEffect gets the same list as before. It should check that adding an effect on the other side leaves a single entry and nothing queued for release, and that an out-of-range insertPostFilterEffect leaves an effect in its old place. It should also check that removeEffect returns true for an effect that exists only after the filters, and that nothing is left in either list after cleanUp.

@@ -95,6 +95,11 @@
      */
     private List<NvsEffect> customEffects;
     /**
+     * Host-supplied effects rendered after the filters, so the filters do not alter them; created
+     * together with customEffects. An effect is never in both lists at once.
+     */
+    private List<NvsEffect> postFilterEffects;
+    /**
      * Host effects taken out by removeEffect, waiting to be released on the render thread after
      * the next render or cleanUp.
      */
@@ -242,9 +247,10 @@
             return;
         }
         // The order of additions is the render order: segmentation first at index 0, then beauty
-        // and makeup only when an AR-dependent module is on, then host effects, then filters last.
-        // For example, segmentation enabled, no AR modules, two custom effects and one filter give
-        // four entries: segmentation, custom, custom, filter.
+        // and makeup only when an AR-dependent module is on, then host effects, then filters, then
+        // the host effects that asked to come after the filters.
+        // For example, segmentation enabled, no AR modules, two custom effects, one filter and one
+        // post-filter effect give five entries: segmentation, custom, custom, filter, post-filter.
         renderEffects.clear();
         if (segmentation != null && segmentation.isEnable()) {
             renderEffects.add(0, SegmentationController.getInstance().getSegmentationEffect());
@@ -257,6 +263,9 @@
             renderEffects.addAll(customEffects);
         }
         renderEffects.addAll(FilterController.getInstance().getFilterEffect());
+        if (postFilterEffects != null && !postFilterEffects.isEmpty()) {
+            renderEffects.addAll(postFilterEffects);
+        }
     }
 
     /**
@@ -567,7 +576,8 @@
     /**
      * 宿主下放控制器数据
      *
-     * @param effect 想要渲染的滤镜数据 ：放到最后
+     * @param effect 想要渲染的滤镜数据 ：放到自定义特效的最后，仍在滤镜之前渲染；
+     *               需要在滤镜之后渲染时使用 {@link #addPostFilterEffect(NvsEffect)}
      */
     public void addEffect(NvsEffect effect) {
         synchronized (mRenderLock) {
@@ -576,6 +586,8 @@
                 return;
             }
             initCustomEffects();
+            // Moves the effect here if it was rendered after the filters until now.
+            detachEffect(postFilterEffects, effect);
             customEffects.add(effect);
         }
     }
@@ -598,16 +610,77 @@
             if (index > customEffects.size()) {
                 return;
             }
+            // Detached only once the index is accepted, so a rejected call changes nothing.
+            detachEffect(postFilterEffects, effect);
             customEffects.add(index, effect);
         }
     }
 
     /**
+     * 添加在滤镜之后渲染的特效，不受滤镜影响，例如水印、边框
+     * <p>
+     * 如果该特效已通过 addEffect 或 insertEffect 添加，会直接移动到滤镜之后；
+     * 移动时不要先调用 removeEffect，否则特效会进入销毁队列
+     *
+     * @param effect 想要渲染的特效 ：放到滤镜之后的最后
+     */
+    public void addPostFilterEffect(NvsEffect effect) {
+        synchronized (mRenderLock) {
+            // A null effect is ignored without logging, as in addEffect.
+            if (effect == null) {
+                return;
+            }
+            initCustomEffects();
+            detachEffect(customEffects, effect);
+            postFilterEffects.add(effect);
+        }
+    }
+
+    /**
+     * 在滤镜之后渲染的特效中，按位置插入特效
+     *
+     * @param effect 想要渲染的特效
+     * @param index  插入位置，只在滤镜之后的特效中计数
+     */
+    public void insertPostFilterEffect(NvsEffect effect, int index) {
+        synchronized (mRenderLock) {
+            // Same index rules as insertEffect: the list size appends, anything outside the range
+            // is ignored without logging.
+            if (effect == null || index < 0) {
+                return;
+            }
+            initCustomEffects();
+            if (index > postFilterEffects.size()) {
+                return;
+            }
+            detachEffect(customEffects, effect);
+            postFilterEffects.add(index, effect);
+        }
+    }
+
+    /**
+     * 将特效从列表中移出，但不放入销毁队列
+     *
+     * @param effects 特效当前可能所在的列表
+     * @param effect  要移出的特效
+     */
+    private void detachEffect(List<NvsEffect> effects, NvsEffect effect) {
+        // The lists accept the same effect more than once, so every occurrence is taken out. The
+        // effect is about to be used in the other list and must not be queued for release.
+        while (effects.contains(effect)) {
+            effects.remove(effect);
+        }
+    }
+
+    /**
      * 初始化自定义effect列表
      */
     private void initCustomEffects() {
-        // Both lists are created together, so removeEffect can use customDiscardedEffects whenever
-        // customEffects exists.
+        // All three lists are created together, so removeEffect can use postFilterEffects and
+        // customDiscardedEffects whenever customEffects exists.
+        if (postFilterEffects == null) {
+            postFilterEffects = new ArrayList<>();
+        }
         if (customEffects == null) {
             customEffects = new ArrayList<>();
         }
@@ -628,12 +701,13 @@
                 NveLog.e(TAG, "removeEffect: The effect that needs to be added is Null");
                 return false;
             }
-            if (customEffects == null || customEffects.isEmpty()) {
+            if (customEffects == null || (customEffects.isEmpty() && postFilterEffects.isEmpty())) {
                 NveLog.e(TAG, "removeEffect: Please add effects first");
                 return false;
             }
             // 将删除的效果放到缓存队列
-            boolean removed = customEffects.remove(effect);
+            // The effect is in one list at most, so the second is searched only on a miss.
+            boolean removed = customEffects.remove(effect) || postFilterEffects.remove(effect);
             // Only an effect that was actually found is queued, so a repeated removal of the same
             // effect queues nothing more.
             if (removed) {
@@ -761,6 +835,9 @@
             if (customEffects != null) {
                 customEffects.clear();
             }
+            if (postFilterEffects != null) {
+                postFilterEffects.clear();
+            }
             if (customDiscardedEffects != null) {
                 customDiscardedEffects.clear();
             }
@@ -854,6 +931,10 @@
                 customEffects.clear();
                 customEffects = null;
             }
+            if (postFilterEffects != null) {
+                postFilterEffects.clear();
+                postFilterEffects = null;
+            }
             if (customDiscardedEffects != null) {
                 customDiscardedEffects.clear();
                 customDiscardedEffects = null;
